The rule that pins text to the default font scale is spelled out twice in the application class. getResources compares the scale with a bare 1 and resets the configuration. onConfigurationChanged makes the same comparison, then calls getResources and discards the result, purely to trigger that reset. A reader has to know about the hidden side effect, and anyone adjusting the rule has to find both comparisons. The rule should be stated once, with both paths asking for the reset openly, and the class description should match. Behaviour must stay as it is: same scales reset, same resulting configuration, same order relative to super.

The present code keeps text at the default size in two methods. getResources takes the object from super.getResources(), checks whether its configuration has a fontScale other than 1, and if so builds a new Configuration, calls setToDefaults on it and pushes it in with updateConfiguration. onConfigurationChanged tests newConfig.fontScale against the same literal and, when it differs, calls getResources() and throws the return value away. So the rule about what counts as a foreign scale exists twice, and the reset can only be reached through a getter.

The bare getResources() call is the awkward part. It reads like a statement with no effect, and only the comment beside it explains that it matters. Someone tidying up could delete it as dead code, and the reset ahead of super.onConfigurationChanged would quietly go with it. The literal 1 has a similar weakness: if the comparison ever becomes a tolerance, or the pinned scale is reconsidered, changing one method and forgetting the other compiles without complaint.

I want one private predicate, hasDefaultFontScale, that takes a Configuration, and one private method, restoreDefaultFontScale, that takes a Resources and resets it if the predicate says no. getResources then fetches, restores and returns. onConfigurationChanged checks newConfig with the same predicate and calls the restore by name on super.getResources(). The number gets a named constant, DEFAULT_FONT_SCALE, so the predicate reads as a rule and not as arithmetic. Both helpers can be static because they work only on what they are handed.

A shorter option would be to drop the check in onConfigurationChanged and always restore, since the restore does its own check. I am leaving the outer check in place, because it looks at newConfig while the inner one looks at the configuration held by the resources. Those two probably agree when the callback arrives, but nothing in these lines guarantees it. If newConfig said 1 while the resources still held 1.3, today's callback does nothing by itself, and an unconditional restore would reset at that point. That is a difference in behaviour, however small, and a refactor should not bring it in.

Take a system scale of 1.3. Today getResources sees 1.3 != 1, installs the default configuration and returns the same resources object. With the helpers, hasDefaultFontScale compares 1.3 with 1 and answers false, so restoreDefaultFontScale goes past its early return, installs the same default configuration, and the same object is returned. If the callback brings a newConfig at 0.85, today it enters the branch and resets through getResources, provided the resources also carry a scale other than 1; the new branch is entered for the same value and the inner check is applied to the same resources. At exactly 1 both versions leave everything untouched.

Turning != into a negated == deserves a moment's care with floats. For ordinary values the two are plain opposites, and for NaN the old test is true while the new predicate is false and its negation true, so even that case still leads to a reset. The literal 1 was already widened to float in the comparison, so a float constant of 1 does not shift the boundary.

There is a tempting improvement I am leaving alone. The reset installs a wholly default Configuration, not a copy of the current one with only the scale altered, so it touches more than the font scale. Narrowing it would change what callers get from the returned resources, for instance MainActivity, which reads a colour through MainApplication.getInstance().getResources(). That belongs to a separate decision. The opening comment credits the pinning to getResources alone, so I am rewording it to mention both methods.

The one dispatch difference is that the callback now goes to super.getResources() directly, which would only matter to a subclass overriding getResources; there is probably none, but it is worth a quick check. A test should pin that resources at 1.3 come back at 1, that a scale of 1 causes no configuration update, and that a callback with a foreign scale leaves the application's resources at 1 without any later getResources call doing the work.

@@ -2,9 +2,10 @@
  * Sets up the process-wide Application object. It stores itself in a static field and installs
  * MultiDex before onCreate. It then configures and initialises the NIM client in every process,
  * and only in the main process sets up pinyin lookup, the UI kit, the session helpers,
- * NIMInitManager and the RTS kit. getResources pins the font scale to the default by resetting the
- * configuration whenever another scale shows up. getLoginInfo reads the cached IM account and
- * token so that a saved login can be reused without signing in again.
+ * NIMInitManager and the RTS kit. The font scale is pinned to the default: getResources and
+ * onConfigurationChanged both reset the configuration whenever another scale shows up.
+ * getLoginInfo reads the cached IM account and token so that a saved login can be reused without
+ * signing in again.
  */
 package com.velderio.base;
 
@@ -39,6 +40,10 @@
 
 public class MainApplication extends Application {
     public static final String TAG = "MainApplication";
+    /**
+     * The font scale text is pinned to, whatever the system setting says.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
     public static String packageName = "com.velderio.valmerio";
     /**
      * Assigned at the very start of onCreate, before super.onCreate, so it is null until then;
@@ -123,25 +128,35 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than exactly 1 is replaced by a default configuration, so a system font
-        // scale of 1.3 is dropped and text renders at 1.0.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        restoreDefaultFontScale(resources);
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //还原字体大小
-        if (newConfig.fontScale != 1) {
-            // getResources is called only for its side effect of restoring the default scale,
-            // before the change reaches super.
-            getResources();
+        if (!hasDefaultFontScale(newConfig)) {
+            // The default scale is restored before the change reaches super.
+            restoreDefaultFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    private static boolean hasDefaultFontScale(Configuration configuration) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Any scale other than exactly the default is replaced by a default configuration, so a system
+     * font scale of 1.3 is dropped and text renders at 1.0.
+     */
+    private static void restoreDefaultFontScale(Resources resources) {
+        if (hasDefaultFontScale(resources.getConfiguration())) {
+            return;
+        }
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();//设置默认
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
